InMobi rewards are only understood when the callback map has the keys "name" and "value". If the map holds a single entry with the reward name as key and its amount as value, the app receives "null" for both. Report the real name and amount then, so users can be credited correctly; other maps should behave as today.

onRewardsUnlocked builds an AATKitReward from map["name"] and map["value"] only. A missing key does not throw, because toString on a null map value yields the text "null". The reward is therefore still reported, but without usable content. The callback's type is Map<Any, Any>, so nothing in it promises these two keys. A map that uses the reward name itself as key is probably what InMobi delivers for a placement with one configured reward, though that should be checked against the SDK version in use.

I keep the two fixed keys as the first choice and add the other form behind them. If either "name" or "value" is present, the map is read exactly as now, even when only one of them is there. Otherwise a map with exactly one entry is read as name to amount. I prefer this to iterating over all entries and notifying for each, because several notifications for one ad could credit the user more than once. I also do not pick the first of several entries, because a plain Map guarantees no meaningful order and the choice would be arbitrary.

With {"coins": 10}, the present code reports the name "null" and the value "null"; the new code reports "coins" and "10". With {"name": "coins", "value": 10}, both report "coins" and "10". An empty map, or one with several unrelated keys, still gives "null" for both, and the user is still notified once.

The decision fits in a small private function, createReward, so the listener callback stays a single notification. The comment about missing keys moves there, since it now describes only the fallback. A test should pin down the single-entry map, the map with both fixed keys, a map holding only "name", which must keep "null" as its value, and the empty and multi-entry maps.

@@ -40,6 +40,21 @@
      */
     private var wasClicked = false
 
+    /**
+     * Reads the reward from the "name" and "value" keys. If neither is present and the map has
+     * exactly one entry, that entry is taken as reward name to amount, so {coins=10} gives coins
+     * and 10.
+     */
+    private fun createReward(rewards: Map<Any, Any>): AATKitReward {
+        val singleEntry = rewards.entries.singleOrNull()
+        if (singleEntry != null && "name" !in rewards && "value" !in rewards) {
+            return AATKitReward(singleEntry.key.toString(), singleEntry.value.toString())
+        }
+        // A missing key does not throw: Kotlin's toString on a null map value yields the text
+        // null, so the reward is still reported.
+        return AATKitReward(rewards["name"].toString(), rewards["value"].toString())
+    }
+
     private fun createListener(): InterstitialAdEventListener {
         return object : InterstitialAdEventListener() {
             override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
@@ -59,9 +74,7 @@
             }
 
             override fun onRewardsUnlocked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>) {
-                // A missing key does not throw: Kotlin's toString on a null map value yields the
-                // text null, so the reward is still reported.
-                notifyListenerThatUserEarnedIncentive(AATKitReward(map["name"].toString(), map["value"].toString()))
+                notifyListenerThatUserEarnedIncentive(createReward(map))
             }
 
             override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
